On the home screen, the nearby restaurant area shows a progress indicator that only goes away once a valid restaurant arrives. If the lookup finds nothing usable or is cancelled, the indicator keeps spinning although nothing is running any more. Lookups started by successive resumes can also overlap, and an older answer arriving late replaces a newer one on the card. The indicator should be visible only while a lookup is really running and no restaurant has been loaded yet, and an older answer must never replace a newer one. A restaurant already on the card must survive a failed refresh.

I start with how the nearby card leaves its loading state. The only call that hides `nearbyRestaurantProgress` in this flow sits inside `updateClosest`, behind `RestaurantValidator.isValid(restaurant)`. The comment on that method says it outright: an invalid or missing restaurant is ignored entirely and the progress view stays visible. So the indicator does not mean that a lookup is running; it means that no lookup has succeeded so far.

Cancellation has the same gap. In `fetchNearbyRestaurant` the listener's `onCancelled` is empty, and the comment above the method admits that a cancelled task leaves the progress view shown if nothing has loaded yet. Between them, these two paths cover every way a fetch can end without a restaurant, and both leave the user watching a spinner with no work behind it.

The second problem comes from `onResume`, which starts a fetch every time the screen comes back. Nothing ties a result to the fetch that produced it: `onPostExecute` passes whatever it receives straight to `updateClosest`, which assigns `closestRestaurant`. If two fetches overlap, the last one to finish wins, not the last one to start. Whether they really run side by side probably depends on how the task class schedules its work, which I would check, but this screen should not rely on that ordering.

The two problems belong together, because once fetches can overlap, hiding the indicator correctly needs more than a hide call in the failure path. If the first fetch ends empty while the second is still running, hiding the view at once would be wrong in the other direction: the user would see nothing although an answer may be on its way. The screen has to know how many fetches are unfinished.

I therefore keep three small integers. `startedNearbyFetches` goes up at each start and gives the fetch its number. `runningNearbyFetches` goes up at the start and down at the end. `shownNearbyFetch` remembers which fetch filled the card. All of this happens in lifecycle methods and task callbacks, which should all be on the main thread, so plain fields are enough.

An obvious alternative is to cancel the previous task when a new one starts. That needs a task reference and a decision about interrupting the request, and it throws away an answer that may be seconds from arriving. Another option is to accept only the newest fetch's result. That is simpler, but if the older fetch finds a restaurant and the newer one finds nothing, the card ends up empty although a good answer was in hand. Comparing against the fetch already shown avoids this: an older result may fill an empty card, and it is dropped only when a later fetch has already delivered.

Both endings now go through one method, `onNearbyFetchFinished`. It lowers the running count first, then hands the restaurant to `updateClosest` if it is valid and its number is above `shownNearbyFetch`, and finally settles the progress view. `onCancelled` passes null instead of the result it is given, because a cancelled task does not update the card today and I do not want it to start doing so.

The visibility rule lives in `updateNearbyProgress`: show the view when `closestRestaurant` is null and at least one fetch is running, otherwise hide it. `updateClosest` calls it in place of its own hide. At that point `closestRestaurant` has just been assigned a valid restaurant, so the outcome there is still a hidden indicator. I keep the signature of `updateClosest` and its habit of ignoring invalid input, since it is protected and something else may call it.

Take a first visit where the lookup returns null. Under the present lines, `updateClosest(null)` fails the validity check, does nothing, and the indicator stays up until some later resume happens to succeed. Under the new lines the running count goes from 1 to 0, null is not valid, and `updateNearbyProgress` hides the view. On the next resume the count becomes 1 while `closestRestaurant` is still null, so the indicator returns for the new attempt.

Now take two overlapping fetches, where the first will deliver restaurant A and the second B, and B arrives first. Today the card shows B and then switches back to A, and a tap probably opens A as well, because the stored restaurant has changed. With the numbers in place, B sets `shownNearbyFetch` to 2, and A arrives with number 1, which is not greater than 2, so it is dropped and B stays. If A arrives first, it is shown, and B replaces it as it does today.

The refresh of a card that is already filled needs some care. When `closestRestaurant` is set, starting another fetch does not bring the indicator back, so a user returning to the screen does not see a spinner beside a good card. If that refresh ends empty or is cancelled, the earlier restaurant and its text remain, which matches what the existing comment on `updateClosest` promises.

The order inside `fetchNearbyRestaurant` matters too. The counters have to change before `execute()`, because a test environment may run the task and its callback inline. If the increment came afterwards, the count would briefly reach minus one and then settle at 0, while the start had already asked for the indicator based on a wrong number. Raising the counts and settling the view first makes both inline and deferred completion come out right.

One limit remains. When every lookup ends empty, the area has neither indicator nor card, and I add no message, since that would need new text and probably a layout change. I also leave `nearbyRestaurantContainer` alone in that case; it is shown only from `updateClosest`, so the layout presumably starts it hidden, and that is worth confirming on a device. The count also relies on each task reporting exactly one ending to its listener, which I expect of the task class but would verify.

Tests should pin down the state after each kind of ending. A null result and a cancellation on an empty card should each hide the indicator, and a later resume should show it again. With two fetches running, one empty ending should leave it visible and the second should hide it. Results delivered in reverse order should leave the later fetch's restaurant in `closestRestaurant`, and an empty refresh should leave a filled card untouched. `DashboardTest` already starts this activity with no extras, and that keeps working, as nothing about launching changes.

@@ -2,10 +2,12 @@
  * Home screen that lays out six navigation tiles and a card for the nearest restaurant, and routes
  * taps to other screens. onCreate inflates the layout, injects views, fills each tile's image and
  * title, and starts a city/state fetch. Each onResume re-sizes the tiles and starts a
- * nearby-restaurant fetch. Its result goes through updateClosest, which stores it in
- * closestRestaurant and renders the card. navigate maps tile ids to target screens, resetting the
- * shared RestaurantListFilter before opening a list. onNearbyRestaurantClick opens the stored
- * restaurant.
+ * nearby-restaurant fetch, so several fetches can be running at once. Each one reports its end to
+ * onNearbyFetchFinished, which passes a valid result on to updateClosest unless a later fetch has
+ * already filled the card. updateClosest stores the restaurant in closestRestaurant and renders
+ * the card. The progress view is shown only while a fetch is running and no restaurant has been
+ * loaded. navigate maps tile ids to target screens, resetting the shared RestaurantListFilter
+ * before opening a list. onNearbyRestaurantClick opens the stored restaurant.
  */
 package com.taltavio.activities;
 
@@ -66,6 +68,24 @@
     Restaurant closestRestaurant = null;
 
     /**
+     * How many nearby fetches this screen has started. The value right after a start is also that
+     * fetch's number, so a higher number always means a later fetch.
+     */
+    private int startedNearbyFetches = 0;
+
+    /**
+     * How many of those fetches have neither delivered a result nor been cancelled yet. The
+     * progress view may be visible only while this is above zero.
+     */
+    private int runningNearbyFetches = 0;
+
+    /**
+     * Number of the fetch whose restaurant is on the card, or zero while no fetch has filled it.
+     * A result with a lower number is out of date and must not replace the card.
+     */
+    private int shownNearbyFetch = 0;
+
+    /**
      * These fields are filled by ButterKnife.inject in initControls and are null before that call.
      */
     @InjectView(R.id.popular) ViewGroup popular;
@@ -162,7 +182,8 @@
         resizeTileImages();
 
         // Every resume starts a new fetch, so the nearby card is refreshed each time the screen
-        // comes back.
+        // comes back. A fetch from an earlier resume may still be running. It is left to finish,
+        // and its result is used only if no later fetch has filled the card by then.
         fetchNearbyRestaurant();
     }
 
@@ -198,10 +219,21 @@
     }
 
     /**
-     * Only onPostExecute acts. A cancelled task leaves the card in its previous state, with the
-     * progress view still shown if nothing has loaded yet.
+     * Both ways a task can end, onPostExecute and onCancelled, report to onNearbyFetchFinished, so
+     * the number of running fetches goes back down whether or not a restaurant was found. A
+     * cancelled task counts as one that found nothing.
      */
     private void fetchNearbyRestaurant() {
+        // The counters change before the task is executed, so they are already right if the
+        // listener is called while execute() is still running.
+        startedNearbyFetches++;
+        runningNearbyFetches++;
+        final int fetchNumber = startedNearbyFetches;
+
+        // Brings the progress view back when an earlier fetch ended without a restaurant and this
+        // one tries again.
+        updateNearbyProgress();
+
         FetchNearbyRestaurants task = new FetchNearbyRestaurants();
         task.setListener(new TaskListener< Void, Restaurant >() {
             @Override
@@ -214,25 +246,48 @@
 
             @Override
             public void onPostExecute(Restaurant result) {
-                updateClosest(result);
+                onNearbyFetchFinished(fetchNumber, result);
             }
 
             @Override
             public void onCancelled(Restaurant result) {
+                // Whatever a cancelled task still hands over is not shown.
+                onNearbyFetchFinished(fetchNumber, null);
             }
         });
         task.execute();
     }
 
     /**
-     * An invalid or missing restaurant is ignored entirely. The progress view stays visible and
-     * any earlier closestRestaurant and text are kept.
+     * Called once for every fetch started by fetchNearbyRestaurant, with a null result when the
+     * fetch was cancelled. Fetches can finish in a different order than they were started in, so
+     * the number decides whether the result is newer than what the card shows.
+     */
+    private void onNearbyFetchFinished(int fetchNumber, Restaurant result) {
+        runningNearbyFetches--;
+
+        // An older fetch may still fill an empty card, but it never replaces the restaurant of a
+        // later one. An invalid result leaves shownNearbyFetch alone, so it cannot block a valid
+        // result from an older fetch that is still running.
+        if (RestaurantValidator.isValid(result) && fetchNumber > shownNearbyFetch) {
+            shownNearbyFetch = fetchNumber;
+            updateClosest(result);
+        }
+
+        // Needed when nothing was found, since updateClosest has not run in that case.
+        updateNearbyProgress();
+    }
+
+    /**
+     * An invalid or missing restaurant is ignored entirely. The progress view is left as it is,
+     * and any earlier closestRestaurant and text are kept.
      */
     protected void updateClosest(Restaurant restaurant) {
         if (RestaurantValidator.isValid(restaurant)) {
             closestRestaurant = restaurant;
 
-            hide(nearbyRestaurantProgress);
+            // closestRestaurant is set by now, so this always hides the progress view.
+            updateNearbyProgress();
             show(nearbyRestaurantContainer);
 
             // Locale.US keeps the id's digits unlocalized in the content description.
@@ -275,6 +330,19 @@
         }
     }
 
+    /**
+     * Shows the progress view while a fetch is running and there is no restaurant to display, and
+     * hides it otherwise. A card that is already filled is refreshed without showing progress, and
+     * once the last running fetch has ended without a restaurant the view goes away.
+     */
+    private void updateNearbyProgress() {
+        if (closestRestaurant == null && runningNearbyFetches > 0) {
+            show(nearbyRestaurantProgress);
+        } else {
+            hide(nearbyRestaurantProgress);
+        }
+    }
+
     @OnClick({ R.id.shake, R.id.popular, R.id.guides, R.id.tott, R.id.wishlist, R.id.favorites, R.id.more_nearby })
     protected void navigate(View view) {
         EventTracker.onDashboardNavigate(view.getId());
